A single unexpected key under the calls node stops the app from loading any call details. When the listener gets a snapshot in which one child key is not a valid integer, the parse throws and no request goes out, so every properly numbered call in that snapshot is lost too. We want the valid calls to be requested regardless, in the order they arrive, with the bad keys left out and named in a warning in the log. Snapshots with only numeric keys, and empty ones, should lead to the same request as now.

The handler currently works in two passes. It first copies every child key into an ArrayList of Object, then, once the common parameters are built, walks that list, casts each element back to String and passes it to Integer.parseInt while filling the callids array. The comment there is candid about the consequence: a non-numeric key throws NumberFormatException before the request is sent. One bad entry therefore decides the fate of the whole snapshot, although the other ids are perfectly usable.

The exception also leaves onDataChange uncaught. That method is a Firebase callback, and ChatStateListener registers this listener with addValueEventListener, so the exception surfaces in the SDK's dispatch and not in any code of ours that could recover; on Android that probably ends the app. A value listener is also given the full current state when it is attached, so a bad key that stays in the database probably triggers the same failure again on the next start. That makes this worth fixing at the point where the keys are read.

To make it concrete, take child keys "12", "15" and "draft". Today the list holds all three strings, the loop adds 12 and 15, then parseInt("draft") throws, and enqueue is never reached. With the new handling the array is [12,15], the request is sent with it, and one warning names draft. A second case is the key "3000000000": it is all digits but exceeds the int range, so parseInt rejects it just as it rejects a word. It gets the same treatment, which is why the log text speaks of unusable ids and not of non-numeric ones.

I want a rule per key, so the parsing has to sit where a single key can be dropped. The smallest move would be a try block inside the existing second loop, but that keeps the untyped list and its cast, whose only purpose is to carry strings from one loop to the other. Reading the key and parsing it in one pass makes that list unnecessary. I put this into a private collectCallIds that returns the finished JsonArray, which leaves onDataChange to read as collecting the ids and then requesting their details.

I considered wrapping the whole body of onDataChange in a catch instead. It would prevent the crash but still lose the valid calls, which is the greater part of the problem. Widening the ids to long or sending them as strings is no option either, because the endpoint is given ints today and I have no grounds to assume it accepts anything else. For the same reason I keep Integer.parseInt as the only test of validity: whatever it accepts now, such as a leading zero or a sign, it goes on accepting with the same value.

The case that needs a decision is a snapshot whose keys are all unusable. The array is then empty, and I let the request go out, exactly as for a snapshot without children. Returning early would leave the view model with whatever it had before, while the database no longer holds a call we can ask for. How the backend answers an empty array still has to be checked, but that situation already exists today, so it adds no new kind of request. The comment about the empty snapshot has to cover this case as well.

Skipping silently would hide a data problem that currently makes itself very noticeable, so the dropped keys are gathered and written in one warning per delivery, under the tag the callback already uses. One line is preferable to one per key, since the listener can fire often. The description at the top of the file says the child keys are parsed and posted without exception, so it needs to mention the keys that are left out.

A test should feed a mocked snapshot with "12", "draft" and "15" and check that the callids parameter is [12,15] in that order and that enqueue is called once. Further cases should cover the out-of-range key, a snapshot with only bad keys, and an empty snapshot, the last two both yielding an empty array. An all-numeric snapshot should also be pinned, because its request must not differ from the present one. The static NH_Application.apiService has to be replaced by a stand-in for such a test, which probably takes some setup.

@@ -1,8 +1,8 @@
 /*
  * Turns a Firebase snapshot of call ids into a backend request for their details. On each data
- * delivery the child keys are parsed as integers and posted as the callids array to the calls
- * endpoint. The api-level CallsCallback is given a view-model handler built on the fragment's
- * MainViewModel.
+ * delivery the child keys that parse as integers are posted as the callids array to the calls
+ * endpoint; all other keys are logged and left out. The api-level CallsCallback is given a
+ * view-model handler built on the fragment's MainViewModel.
  */
 package app.ui;
 
@@ -35,12 +35,9 @@
     @Override
     public void onDataChange(DataSnapshot dataevent) {
         Log.w("Face2FaceViewFragment", "loadPost:onDataChange");
-        // collect the keys of all child entries as call ids
-        ArrayList<Object> ids = new ArrayList<>();
-        // Only the keys are read; an empty snapshot still sends a request with an empty array.
-        for (DataSnapshot entry : dataevent.getChildren()) {
-            ids.add(entry.getKey());
-        }
+        // Only the keys are read; a snapshot without any usable key still sends a request with an
+        // empty array.
+        JsonArray callIds = collectCallIds(dataevent);
 
         // request the details of the received calls
         MainViewModel viewModel = fragment.viewModel;
@@ -49,14 +46,29 @@
         // CallsCallback of the same name wraps it in turn for enqueue.
         app.viewmodel.CallsCallback handler = new app.viewmodel.CallsCallback(viewModel);
         JsonObject params = api.buildCommonParams();
-        JsonArray callIds = new JsonArray();
-        for (int i = 0; i < ids.size(); i++) {
-            // Each key must parse as an int; a non-numeric key throws NumberFormatException before
-            // the request is sent.
-            callIds.add(Integer.parseInt((String) ids.get(i)));
-        }
         params.add("callids", callIds);
         api.service.enqueue(api.baseUrl, "/api/3.0/videochatapp/calls", params, new CallsCallback(api, handler));
+    }
+
+    // Reads the keys of all child entries as call ids, in snapshot order. A key that does not parse
+    // as an int is left out, so that one bad entry does not keep the other calls from loading.
+    private static JsonArray collectCallIds(DataSnapshot dataevent) {
+        JsonArray callIds = new JsonArray();
+        ArrayList<String> skipped = new ArrayList<>();
+        for (DataSnapshot entry : dataevent.getChildren()) {
+            String key = entry.getKey();
+            try {
+                callIds.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // not a number, or outside the int range
+                skipped.add(key);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            // one line per delivery, however many keys were dropped
+            Log.w("Face2FaceViewFragment", "loadPost:skipped unusable call ids " + skipped);
+        }
+        return callIds;
     }
 
     @Override
